ColorsViewModel tracks whether a party is being edited or created with a boolean and two separate nullable party fields, and only convention keeps the three in agreement. The edit path needs a forced non-null access, and choosing a color before any party is loaded opens the create screen with a null party. Loading the taken colors is also written out twice.

Make the edit or create state a single value that cannot contradict itself, and load the colors in one place. Choosing a color before a party is loaded should do nothing. All other results must stay as they are.

The class has one question to answer before it can do anything useful: whose color is being chosen. Today the answer is spread over `isEditFragment`, `party` and `createParty`. Each `onViewCreated` overload sets the flag and one of the two fields, and `colorSelected` reads the flag to decide which field to trust. Only two combinations make sense, a true flag with a non-null `party` and a false flag with a non-null `createParty`, but the types allow every other combination as well.

The cost shows up in `colorSelected`. The edit branch writes `party!!.id` on one line and `party?.color` on the next, so the same field is treated as certainly present and then as possibly absent. The create branch uses `createParty?.color` and then puts `createParty` into the bundle whether or not it is null. None of these operators describes a real situation in the feature. They exist because the compiler cannot know what the flag implies.

The default state is also a misleading one. Before either overload runs, `isEditFragment` is false, which means create mode, and `createParty` is null. A call to `colorSelected("green")` at that point skips the null assignment, builds a bundle with null under "CREATE_PARTY", calls `router.exit()` and opens the create screen with no party. The header comment says that an overload must run first, so the screen probably never does this, but the fallback is still the wrong one.

I want a single nullable field, `colorOwner`, whose type is a private sealed class with two cases. `Existing` wraps a `Party` and `New` wraps a `CreateParty`. Null then has exactly one meaning, namely that nothing has been loaded, and a non-null owner always carries the party that belongs to its mode. Inside a `when` on a local `owner`, the smart cast gives me a non-null party of the right type, so both `!!` and `?.` disappear from the save code.

A smaller step would be to keep the flag and make both parties `lateinit`. That replaces the null checks with a different runtime failure and still leaves the flag and the fields to agree by convention. Storing a save callback per mode would also collapse the three fields into one, but it would move the navigation and the write to `Preferences` into lambdas created at load time, which is harder to follow than two named cases.

The two overloads repeat the same sequence: remember the party, call `preferences.getChosenColors()`, check whether the party's color is among the values, release it, and post `Data`. Only the release step differs. I move the sequence into a private `loadColors(owner, color)` and leave the overloads to wrap their argument and pass its color. The public signatures stay, so the choice of overload by parameter type works as before.

The two release rules must not be merged, because they really are different. An edited party has an id in the map, so its own entry is removed by id, and another party that holds the same color keeps that color taken. A new party has no id there, so every entry with its color goes. In `loadColors` the two rules sit next to each other in one `when`, each with its existing explanation, which makes the difference easier to notice than it is across two functions.

I also keep the outer `containsValue(color)` check, although it may look redundant. For a new party it is, because removing matching values from a map that has none does nothing. For an edited party it matters when the stored color and the party disagree. With the map {p1: red} and a party p1 whose color is blue, blue is not among the values, so the p1 entry survives and red still counts as taken. Removing by id unconditionally would free red, and that is a change in results nobody is asking for.

Take an edit with the map {p1: red, p2: blue} and a party p1 whose color is red. The present code removes p1, leaves {p2: blue} and posts `Data` with red as the selected color. `loadColors` with an `Existing` owner does the same. Choosing blue then gives `Toast` in both versions. Choosing green stores green under p1, saves {p2: blue, p1: green} and opens the edit screen, again in both.

For creation, take {p1: red, p2: blue, p3: red} and a new party whose color is red. The iterator loop drops p1 and p3 and leaves {p2: blue}. `chosenColors.values.removeAll { it == color }` gives the same map, because the values collection of a `HashMap` is a live view and removing a value removes its entry. This is the Kotlin extension that takes a predicate, so it does not depend on the newer Java collection methods that are missing on old Android versions.

That leads to the `@TargetApi(Build.VERSION_CODES.N)` annotation on the edit overload. The calls made on the map there, `containsValue` and `remove` with a single key, have always been available, and after this change the overload only delegates. Keeping the annotation would tell lint to accept newer API calls in a method that has none, so it goes, together with the two imports that serve it.

In `colorSelected` I read the field into a local `owner` first and return if it is null. The local is needed anyway, because a mutable property cannot be smart cast. The check sits before the taken-color test so that an unloaded view model has no effect at all, neither a `Toast` nor navigation. This is the one visible difference, and I note it in the header comment. After that the order stays the same: the party is updated, the edit case saves the map, and `router.exit()` still comes before `router.replaceScreen`. The bundle keys "party_settings_item" and "CREATE_PARTY" also stay, since the receiving screens probably look them up by those exact strings.

Nothing outside the class should have to follow. The Koin module builds the view model with a single dependency, and the fragment reacts to `ColorState.Toast`; neither touches the private mode fields. I deliberately keep the new type separate from `ColorState`. An extra case there could break a `when` in the fragment, and the mode is not something the UI needs to observe.

Tests should pin the release rules first: an edited party frees only its own id even when another id shares the color, a new party frees every matching entry, and an edited party whose color is absent from the map leaves the map alone. They should then check that a taken color posts `Toast` without navigation, that editing saves the map while creating does not touch `Preferences`, and that `colorSelected` on a fresh view model posts nothing and never calls the router. Because the state is sent with `postValue`, these tests need a rule that runs architecture component tasks synchronously.

@@ -1,14 +1,12 @@
 /*
  * Holds the color choice for a party that is being edited or created, and reports it through
  * LiveData. One of the two onViewCreated overloads must run first. It loads the map of party id to
- * color from Preferences, drops the party's own color from it, sets the edit or create mode and
+ * color from Preferences, drops the party's own color from it, keeps the party as ColorOwner and
  * posts Data. colorSelected then posts Toast for a color still in the map. Otherwise it writes the
- * color into the party and replaces the screen with the edit or create screen.
+ * color into the party and replaces the screen with the edit or create screen. Before either
+ * overload has run, colorSelected does nothing.
  */
 package kz.evtedor.onlook.feature.colors.ui
-
-import android.annotation.TargetApi
-import android.os.Build
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -30,64 +28,48 @@
     var chosenColors = HashMap<String, String>()
 
     private var mutableState: MutableLiveData<ColorState> = MutableLiveData()
-    private var isEditFragment: Boolean = false
-    private var party: Party? = null
-    private var createParty: CreateParty? = null
+    private var colorOwner: ColorOwner? = null
 
     fun getUiState(): LiveData<ColorState> = mutableState
 
 
-    @TargetApi(Build.VERSION_CODES.N)
     fun onViewCreated(party: Party){
 
-        this.party = party
-        isEditFragment = true
+        loadColors(ColorOwner.Existing(party), party.color)
 
+    }
+
+    fun onViewCreated(party: CreateParty){
+
+        loadColors(ColorOwner.New(party), party.color)
+
+    }
+
+    private fun loadColors(owner: ColorOwner, color: String){
+
+        colorOwner = owner
         chosenColors = preferences.getChosenColors()
-
-
-        val color = party.color
-        val id = party.id
 
         // The party's own color should not count as taken
         if(chosenColors.containsValue(color)){
 
-            // Removal is by id, so the color stays taken if another id holds the same color.
-            chosenColors.remove(id)
+            when (owner) {
+                // Removal is by id, so the color stays taken if another id holds the same color.
+                is ColorOwner.Existing -> chosenColors.remove(owner.party.id)
+                // A new party has no id in the map, so every entry with its color is removed. For
+                // example, two entries holding that color are both dropped.
+                is ColorOwner.New -> chosenColors.values.removeAll { it == color }
+            }
+
         }
 
         mutableState.postValue(ColorState.Data(chosenColors, color))
 
     }
 
-    fun onViewCreated(party: CreateParty){
+    fun colorSelected(selectedColor: String){
 
-        createParty = party
-        isEditFragment = false
-
-        chosenColors = preferences.getChosenColors()
-
-
-        if(chosenColors.containsValue(party.color)){
-
-            // A new party has no id in the map, so every entry with its color is removed. For
-            // example, two entries holding that color are both dropped.
-            val it = chosenColors.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value.equals(party.color)) {
-                    it.remove()
-
-                }
-            }
-
-        }
-
-        mutableState.postValue(ColorState.Data(chosenColors, party.color))
-
-    }
-
-    fun colorSelected(selectedColor: String){
+        val owner = colorOwner ?: return
 
 
         if(chosenColors.containsValue(selectedColor)){
@@ -96,26 +78,27 @@
 
         }else{
 
-            if (isEditFragment) {
+            when (owner) {
 
-                // Editing stores the color under the party id, replacing its old entry, and saves
-                // the map. Creating leaves Preferences unchanged.
-                chosenColors[party!!.id] = selectedColor
-                party?.color = selectedColor
+                is ColorOwner.Existing -> {
+                    // Editing stores the color under the party id, replacing its old entry, and
+                    // saves the map. Creating leaves Preferences unchanged.
+                    chosenColors[owner.party.id] = selectedColor
+                    owner.party.color = selectedColor
 
-                preferences.setChosenColors(chosenColors)
+                    preferences.setChosenColors(chosenColors)
 
+                    val bundle = bundleOf("party_settings_item" to owner.party)
+                    router.exit()
+                    router.replaceScreen(Screens.EditParty(bundle))
+                }
 
-                val bundle = bundleOf("party_settings_item" to party)
-                router.exit()
-                router.replaceScreen(Screens.EditParty(bundle))
-
-            } else {
-
-                createParty?.color = selectedColor
-                val bundle = bundleOf("CREATE_PARTY" to createParty)
-                router.exit()
-                router.replaceScreen(Screens.CreateParty(bundle))
+                is ColorOwner.New -> {
+                    owner.party.color = selectedColor
+                    val bundle = bundleOf("CREATE_PARTY" to owner.party)
+                    router.exit()
+                    router.replaceScreen(Screens.CreateParty(bundle))
+                }
 
             }
 
@@ -126,6 +109,17 @@
 
 
 
+
+    /**
+     * The party whose color is being chosen: a stored one that is edited, or one being created.
+     */
+    private sealed class ColorOwner{
+
+        class Existing(val party: Party) : ColorOwner()
+
+        class New(val party: CreateParty) : ColorOwner()
+
+    }
 
     /**
      * This class posts only Data and Toast.
